Servlet and ASP.NET method splits that use an array argument, or a getter that returns an array, get useless transaction names. The array's default text holds its type and identity hash, so every call produces a new name and equal contents never map to the same split. Split names for array values should come from the array's elements, so that equal contents give the same name.

Every value that ends up in a split name goes through `buildRecursiveGetterValue`. Without getters it concatenates `returnValue.toString()`. With getters it appends `value.toString()` for each non-null getter result. For plain objects such as strings and numbers that gives a stable name. For arrays, `toString` is the identity form, the type code followed by an identity hash. For example, a `String[]` argument holding "a" and "b" contributes something like `[Ljava.lang.String;@1b6d3586`, and the next request with the same contents contributes a different hash. Each call then differs from `splitBT`, so `matchEntryPoint` returns a new sub-transaction name every time. Servlet methods that take a `String[]` of parameter values, or getters that return `int[]` or `Object[]`, hit this directly.

I want array values rendered by their contents, through one small helper used at both `toString` sites in `buildRecursiveGetterValue`. Both the argument path and the return-value path of `matchEntryPoint` go through that method, so one change covers start and end splitting alike. Object arrays go through `Arrays.deepToString`, which also handles nested arrays. Each primitive array type needs its own `Arrays.toString` overload, because there is no common supertype to cast to. I considered wrapping every array in an `Object[]` and stripping the outer brackets of `deepToString`, but explicit type checks read more plainly. Pushing the rendering into `ReflectionUtil` or the caller would spread the same concern over several places.

With the change, the `String[]` above contributes `[a, b]` for every call with those contents. An `int[]` of 3 and 7 contributes `[3, 7]` instead of `[I@…`. An `Object[]` holding an `int[]` of 1 and 2 contributes `[[1, 2]]`, because `deepToString` descends into nested arrays. Non-array values still use `toString`, so every existing split name for strings, numbers and beans stays the same. The empty-string pieces around the values in `buildRecursiveGetterValue` stay where they are.

The helper never sees null. The no-getter path is only reached with a non-null argument or return value, since `matchEntryPoint` checks both before calling. The getter path already skips null values. An empty array becomes `[]`, which is stable, though whether it yields a split still depends on the comparison with `splitBT`. Very large arrays would produce long names. That was already true of long `toString` results and is outside this change. The per-thread field value matchers in `allowsNewSplit` are untouched, because they work on the raw arguments.

Tests should cover four cases. A `String[]` argument with no getters yields the same split name on two calls with equal contents but different array instances. A primitive array returned from a getter yields its elements. A nested `Object[]` renders deeply. A plain `String` argument gives exactly the name it gives today. Only a new `java.util.Arrays` import is needed, and it comes from the standard library.

@@ -20,6 +20,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -349,7 +350,7 @@
 	private String buildRecursiveGetterValue(Object returnValue, String[] recursiveGetter) throws ReflectionException2 {
 		boolean b1=AgentFlags.controlFlag;
 		if (recursiveGetter == null) {
-			return "" + returnValue.toString();
+			return "" + toSplitValueString(returnValue);
 		}
 		
 		final StringBuffer recursiveBufferStringBuilder = new StringBuffer();			
@@ -359,7 +360,7 @@
 			Object value = ReflectionUtil.invokeGetter(returnValue, getter);
 						
 			if (value != null) {
-			    recursiveBufferStringBuilder.append("").append(value.toString());
+			    recursiveBufferStringBuilder.append("").append(toSplitValueString(value));
 			}
 			
 			if (LOG.isDebugEnabled()) {
@@ -372,6 +373,33 @@
 			}
 		}
 		return recursiveBufferStringBuilder.toString();
+	}
+
+	/*
+	 * Returns the string form of a split value. Arrays are rendered by their elements, so
+	 * that equal contents give the same transaction name instead of an identity hash.
+	 */
+	private static String toSplitValueString(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		} else if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		} else if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		} else if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		} else if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		} else if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		} else if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		} else if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		} else if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		return value.toString();
 	}
 
     public String getName() {
